A row tap in the hidden-app list treats every entry the same, including the "add application" entry, which is not an app at all. Tapping that row opens the long-click menu and offers to delete it, while a child tap on the same entry opens the screen for adding apps. A row tap on the "add application" entry should open that same screen and no longer offer deletion, so the entry does what it says wherever it is touched. Row taps on real apps must keep the delete menu with its confirmation, and child taps must behave as they do today.

The list mixes two kinds of entry. Most records stand for a hidden app, and one kind, recognised by an empty package name, is the "add application" entry. The child tap handler knows the difference: it reads the record, checks `packageName.length == 0`, and starts `AddApplicationActivity`. The row tap handler does not. It takes the position and goes straight to `DialogFactory.showLongClickMenu` with a `RemoveAppAction`, whatever the entry is.

So the same entry gives two unrelated results depending on where the finger lands. On the child view the user gets the screen for adding apps; on the rest of the row the user gets a menu offering to delete something that is not an app. What `RemoveAppAction` would then do with such a record is decided in its own code, and I would have to check that. Even if it probably does no harm there, offering the deletion is already wrong.

Take a list whose first record has the package name `com.example.notes` and whose second has an empty one. Today a row tap at position 0 opens the delete menu, which is right, and a row tap at position 1 opens the same menu with `RemoveAppAction(fragment, 1, 1)`. With the new code position 0 still gets the menu with `RemoveAppAction(fragment, 0, 1)`, while position 1 starts `AddApplicationActivity` and no menu is built.

The rule for recognising the entry should live in one place, because two handlers now depend on it. I put it in a private `isAddEntry(position)` and let both handlers ask it. Copying the length comparison into the row handler would work today, but this inconsistency exists precisely because one handler knew the rule and the other did not, and a second copy leaves the door open to the same drift.

Starting the add screen is likewise shared, through `openAddApplication()`. The child handler's inline call moves there unchanged in substance: it still takes the fragment's activity and passes it to `AddApplicationActivity.start`. The delete menu gets its own `showDeleteMenu(position)`, so that the row handler reads as a plain choice between two outcomes. The comment on type 1 travels with the `RemoveAppAction` call, since that is what it explains.

Another way would be to leave this listener alone and filter the add entry inside `RemoveAppAction` or the menu code. That would at best stop the deletion after the menu had already been offered, and the row tap would still not lead to adding an app. The choice belongs where the tap is interpreted, and this listener already makes it for child taps.

The stale position needs some care. The row handler today never reads the adapter's data; it only hands the position on. If I looked the record up with a plain index, a position beyond the data would begin to throw on a row tap where the menu opens now. I therefore use `getOrNull`, so that a missing record makes `isAddEntry` return false. With two records and position 5, the row tap still reaches `showLongClickMenu`, exactly as before.

The child handler has the opposite contract: its comment says that the position must be in range or it throws. I keep the indexed read of `addAppRecord` ahead of the `isAddEntry` check, so an out-of-range position fails at that same read and not later. The record is then looked up a second time inside the helper, which is a cheap list access, and taps probably always arrive on the main thread, so I do not expect the two reads to disagree.

The login and VIP checks need no change. In the child handler the add entry is dealt with before them, and the comment there says that this is deliberate. The row tap now leads to the same screen under the same rule and reaches nothing that a child tap does not already reach. For records with a real package name the child handler carries on past the check as it does now.

The header comment has to change as well, because it says that a row tap opens the long-click menu without any exception, and it mentions the empty package name only for child taps. I rewrite it to introduce the add entry first, with both kinds of tap, and then describe what each does for any other entry. Nothing changes for whoever constructs the listener, as the helpers are private and both handler signatures stay as they are.

A test should pin down a row tap on an empty package name, expecting the add screen and no menu, and a row tap on a real package name, expecting the menu with the tapped position and type 1. A third case should use a position past the end of the data and expect the menu without an exception. For the child tap, one case on the add entry should confirm that it still opens the add screen, and one past the end that it still throws.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the hidden-app list of a MyAppFragment. A row tap opens the long-click menu with
- * a delete action that asks for confirmation. A child tap opens AddApplicationActivity for the
- * entry with an empty package name and sends a tourist user to LoginActivity. Otherwise it passes
- * two open actions for that record to the need-VIP dialog.
+ * Handles taps on the hidden-app list of a MyAppFragment. The entry with an empty package name is
+ * the "add application" entry: a row tap and a child tap on it both open AddApplicationActivity.
+ * For any other entry a row tap opens the long-click menu with a delete action that asks for
+ * confirmation. A child tap sends a tourist user to LoginActivity, and otherwise passes two open
+ * actions for that record to the need-VIP dialog.
  */
 package app.apps
 
@@ -28,18 +29,12 @@
         view: View,
         position: Int,
     ) {
-        val activity =
-            fragment.requireActivity()
-        // Deletion goes through RemoveAppAction type 1, so the user confirms in a second dialog
-        // before the record is removed.
-        DialogFactory.showLongClickMenu(
-            activity,
-            RemoveAppAction(
-                fragment,
-                position,
-                1,
-            ),
-        )
+        // The "add application" entry is not an app, so there is nothing to delete.
+        if (isAddEntry(position)) {
+            openAddApplication()
+        } else {
+            showDeleteMenu(position)
+        }
     }
 
     override fun onItemChildClick(
@@ -49,15 +44,9 @@
     ) {
         // position must still be in range of data, or this throws.
         val addAppRecord = fragment.appAdapter.data[position]
-        // An empty package name marks the "add application" entry.
-        if (addAppRecord.packageName.length == 0) {
+        if (isAddEntry(position)) {
             // Adding apps is allowed before the login and VIP checks run.
-            val activity =
-                fragment
-                    .requireActivity()
-            AddApplicationActivity.start(
-                activity,
-            )
+            openAddApplication()
             return
         }
         val userInfo =
@@ -95,4 +84,34 @@
             openAppAfterDialog,
         )
     }
+
+    // An empty package name marks the "add application" entry. A position that is no longer in the
+    // data does not count as that entry, so this check never throws.
+    private fun isAddEntry(position: Int): Boolean {
+        val addAppRecord = fragment.appAdapter.data.getOrNull(position)
+        return addAppRecord?.packageName?.length == 0
+    }
+
+    private fun openAddApplication() {
+        val activity =
+            fragment.requireActivity()
+        AddApplicationActivity.start(
+            activity,
+        )
+    }
+
+    private fun showDeleteMenu(position: Int) {
+        val activity =
+            fragment.requireActivity()
+        // Deletion goes through RemoveAppAction type 1, so the user confirms in a second dialog
+        // before the record is removed.
+        DialogFactory.showLongClickMenu(
+            activity,
+            RemoveAppAction(
+                fragment,
+                position,
+                1,
+            ),
+        )
+    }
 }
